Once a media download has started, nothing can stop it. If the user leaves the conversation or the message is deleted, the downloader keeps going. It retries failed or mismatched transfers up to three times with growing waits, and in the end it fires the completion callback for a result nobody wants.

We need a way for the code holding a download to cancel it. After cancelling, the downloader should schedule no more retries, send no more progress updates and fire no completion callback. It should also leave no corrupt file behind that a later request would report as a success.

Today a MediaDownloader is a one-shot object. One of the download methods runs shouldDownload, builds a DownloadHandler, resolves the URL and calls enqueue. From then on, control belongs to the handler's onProgress, onError and onComplete callbacks. A failed transfer or a checksum mismatch goes through retry(). That method bumps retryCount, sleeps for 2 to the power of the count times 1000 milliseconds while the count stays at or below 3, and then re-enqueues the same URL. Once retries run out it calls notifyCallback with 871404, which unregisters the message's callbacks from CallbackRegistry and dispatches to the user's callback. No state anywhere says the caller has lost interest, so every path runs to the end.

A concrete case shows the cost. A download fails once, so retry() sleeps 2000 ms and enqueues again. The second attempt fails, so it sleeps 4000 ms, and after a third failure 8000 ms. If the user left the screen right after the first failure, the present code still makes three more network attempts, spends about 14 seconds asleep, and then calls the completion callback with 871404. With cancellation, a cancel() during the first backoff is seen as soon as the sleep returns. The handler drops its registry entry and returns without enqueueing again, and no callback fires.

The state is a single volatile boolean, cancelled, on the MediaDownloader itself. The handler reaches it through MediaDownloader.this, just as it already reads retryCount and url. It must be volatile because cancel() is normally called from the UI thread while the transfer and the backoff sleep run elsewhere, either on the executor when runAsync is set or on the thread that called the download method. I also keep a volatile reference to the handler most recently given to enqueue. That lets cancel() unregister the message's progress callbacks right away instead of waiting for the next network event. enqueue is the natural place to record it, because both the first attempt from resolveUrl and every retry pass through it.

I considered interrupting the running thread or reaching into DownloadClient to abort the socket. The only API this class uses there is download(url, handler), with no handle to abort. Inventing one would mean touching code outside this class. Checking the flag at every point where the downloader decides to do more work is enough for what callers need: nothing new gets scheduled, and nothing is reported. A transfer already in flight may finish its bytes, but its result is thrown away.

The checkpoints are these. First, shouldDownload refuses to start when the object is already cancelled, so a download method called after cancel() does nothing. Second, enqueue checks the flag before scheduling, and the async Callable checks it again before calling DownloadClient.download, since a cancel may land while the task waits in the executor queue. Third, retry() checks before logging and sleeping, and again right after the sleep, because the backoff is the longest window in which a cancel can arrive. Fourth, onProgress returns early so no further progress callbacks are queued. onError needs no change of its own, because it only logs and delegates to retry().

onComplete takes the most care. If a transfer finishes after cancel(), the file is already on disk at the path shouldDownload probes. A later download for the same message would find that file and report success without downloading. When no checksum was supplied, or the file passes verify, keeping it is harmless and saves a future download. When a checksum was supplied and verification fails, the present code would retry and overwrite the file. After a cancel there is no retry, so I delete the file instead. Otherwise a corrupt file would later be treated as a valid cached copy. In every cancelled branch the handler unregisters from CallbackRegistry and does not dispatch.

The unregister call currently sits inline in notifyCallback. I move it into a small private release() method on the handler, and notifyCallback calls that first, so the normal success and failure paths behave exactly as before. The cancelled paths in retry, onComplete and enqueue reuse it, as does cancel() itself. This can unregister the same message twice, for example from cancel() and then from the retry that wakes up afterwards. CallbackRegistry.unregister is keyed by target id, app key and message id, so removing an entry that is already gone is probably a no-op. That still needs checking, and a test should cover it.

cancel() is public, returns early if the flag is already set, and logs a debug line under the same tag, strings[5], that shouldDownload and resolveUrl use for their warnings. The handler-side messages use strings[3], the tag the handler already logs under. The new messages are plain literals; they do not depend on the string table. I also add isCancelled() so that the code holding the downloader can check its state without tracking it separately.

There is one deliberate asymmetry. Cancelling never invokes the DownloadCompletionCallback, not even with an error code. The caller asked for the work to stop, so a callback it no longer expects would be the same surprise this change removes. It would also need a new error code that the rest of the SDK does not know. This is documented on cancel().

Existing callers are unaffected. The message dispatcher creates a fresh MediaDownloader for each automatic download and calls downloadThumbnail or downloadVoice on it. cancelled starts false and nothing there calls cancel(), so every path behaves exactly as today. The flag adds only a few reads of a volatile field, and no signature, result code or callback order changes for a download that is never cancelled.

A test should pin down several cases. A downloader cancelled before any download method is called never reaches the network and never calls back. Cancelling during a backoff stops the re-enqueue and leaves retryCount where it was. Cancelling before a queued async task runs skips DownloadClient.download. A completion after cancel with a mismatched checksum deletes the file, while one with a matching checksum keeps it and later requests see it through shouldDownload. Progress callbacks stop after cancel. Calling cancel() twice is harmless. Finally, a download that is never cancelled still produces the same 0 and 871404 results through notifyCallback as before.

@@ -30,6 +30,8 @@
     private static final String[] strings;
     public static final ExecutorService executor;
     private DownloadCompletionCallback callback;
+    private volatile boolean cancelled = false;
+    private volatile DownloadHandler activeHandler;
     private int retryCount = 0;
     private boolean thumbnail = false;
     private String url;
@@ -227,6 +229,10 @@
     }
 
     private boolean shouldDownload(MessageImpl message2, String str, DownloadCompletionCallback downloadCompletionCallback) {
+        if (this.cancelled) {
+            Logger.logDebug(strings[5], "download skipped, downloader already cancelled");
+            return false;
+        }
         if (!CallbackHelper.checkPrecondition(strings[4], downloadCompletionCallback)) {
             return false;
         }
@@ -305,6 +311,28 @@
             downloadHandler.runAsync = false;
             resolveUrl(str, contentType, this.thumbnail, 0, 0, downloadHandler);
         }
+    }
+
+    /**
+     * Cancels this download. No further retries are scheduled, progress updates stop and the
+     * completion callback is not invoked. A transfer already in flight is not interrupted; if it
+     * completes, the file is kept only when it passes the checksum check. Calling this more than
+     * once has no further effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        DownloadHandler handler = this.activeHandler;
+        if (handler != null) {
+            handler.release();
+        }
+        Logger.logDebug(strings[5], "download cancelled");
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     public static final class FileChecksum {
@@ -412,8 +440,12 @@
             this.checksum = fileChecksum;
         }
 
+        private void release() {
+            CallbackRegistry.unregister(this.message.getTargetID(), this.message.getTargetAppKey(), this.message.getId());
+        }
+
         private void notifyCallback(int i, String str, File file) {
-            CallbackRegistry.unregister(this.message.getTargetID(), this.message.getTargetAppKey(), this.message.getId());
+            release();
             if (this.runAsync) {
                 CallbackHelper.dispatchCallback(true, MediaDownloader.this.callback, i, str, new Object[]{file});
             } else {
@@ -422,6 +454,11 @@
         }
 
         private void retry() {
+            if (MediaDownloader.this.cancelled) {
+                Logger.logDebug(strings[3], "retry skipped, download cancelled");
+                release();
+                return;
+            }
             Logger.logWarning(strings[3], new StringBuilder(strings[5]).append(MediaDownloader.this.retryCount).toString());
             MediaDownloader.this.retryCount = MediaDownloader.this.retryCount + 1;
             if (MediaDownloader.this.retryCount <= 3) {
@@ -429,6 +466,11 @@
                     Thread.sleep((long) (Math.pow(2.0d, (double) MediaDownloader.this.retryCount) * 1000.0d));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (MediaDownloader.this.cancelled) {
+                    Logger.logDebug(strings[3], "retry skipped, download cancelled");
+                    release();
+                    return;
                 }
                 MediaDownloader.this.enqueue(MediaDownloader.this.url, this);
                 return;
@@ -454,6 +496,9 @@
 
         @Override
         public final void onProgress(long j, long j2) {
+            if (MediaDownloader.this.cancelled) {
+                return;
+            }
             double d = ((double) j) / ((double) j2);
             Collection<ProgressUpdateCallback> secondProgressCallbacks = CallbackRegistry.getSecondProgressCallbacks(this.message.getTargetID(), this.message.getTargetAppKey(), this.message.getId());
             if (secondProgressCallbacks != null) {
@@ -551,6 +596,14 @@
 
         @Override
         public final void onComplete(File file) {
+            if (MediaDownloader.this.cancelled) {
+                if (this.checksum != null && !verify(file)) {
+                    file.delete();
+                }
+                Logger.logDebug(strings[3], "download finished after cancel, result discarded");
+                release();
+                return;
+            }
             if (this.checksum == null || verify(file)) {
                 Logger.logInfo(strings[3], new StringBuilder(strings[1]).append(file).toString());
                 notifyCallback(0, strings[0], file);
@@ -562,10 +615,19 @@
     }
 
     private void enqueue(final String str, final DownloadHandler downloadHandler) {
+        this.activeHandler = downloadHandler;
+        if (this.cancelled) {
+            downloadHandler.release();
+            return;
+        }
         if (downloadHandler.runAsync) {
             AsyncExecutor.submit(new Callable<Object>() {
                 @Override
                 public final Object call() throws Exception {
+                    if (MediaDownloader.this.cancelled) {
+                        downloadHandler.release();
+                        return null;
+                    }
                     CallbackHelper.getCacheInstance();
                     DownloadClient.download(str, downloadHandler);
                     return null;
